The ongoing foreground notification always uses the app's own icon as its small icon and has no way to set an accent color. Current Android versions draw small icons from their alpha channel only, so a full-color launcher icon usually shows up as a featureless blob. Let an app choose a proper small icon and an accent color in its manifest, through resource entries named `foreground_notification_icon` and `foreground_notification_color`. Both are optional, and an app that declares neither must see the same notification as today.

The builder calls `setSmallIcon(applicationInfo.icon)` and never sets a color. `applicationInfo.icon` is the icon the app declares for itself, which in practice is the launcher icon. Android has treated the small icon as a mask since API 21: it keeps the alpha channel and tints it. A launcher icon with an opaque background therefore becomes a solid shape that identifies nothing. The title and text can already be overridden before the configured defaults apply, but the icon has no such choice, so an app can only fix it by changing its launcher icon.

The manifest is the right home for this. The `getApplicationInfo` call already passes `PackageManager.GET_META_DATA`, so the returned object carries the app's meta-data bundle, and reading two entries from it costs no further lookup. The other candidate is a saved pref, as the title and text use. I reject that for the icon because resource ids are assigned at build time and can shift between builds. An id saved by one version could point at a different drawable after an update. Saving a drawable name instead would need a lookup by name, and resource shrinking can drop a drawable that is only reached that way. A manifest entry with `android:resource` is checked and resolved by the build.

Both entries go through one small helper that returns the resource id or 0. Zero is never a valid resource id, so it works as the marker for "not declared". There are two ways to get there: `metaData` is null when the manifest declares no entries at all, and `getInt` falls back to its default when the bundle exists but lacks the key. An entry written as a plain string in `android:value` also ends up at 0, because `getInt` returns the default when the stored type does not match. That app simply keeps its present icon.

The color needs one more step than the icon. `setSmallIcon` accepts a resource id directly, while `setColor` wants an actual color value, so the id has to go through `ContextCompat.getColor`, which comes from the same androidx core library as `NotificationCompat`. When no color is declared I pass `NotificationCompat.COLOR_DEFAULT`. That is the value the builder starts with, so setting it explicitly is harmless and the call chain stays in one piece.

Take an app whose launcher icon has id 0x7f0d0000 and whose manifest points `foreground_notification_icon` at a drawable with id 0x7f080010. Today the builder receives 0x7f0d0000 whatever the manifest says. With the new lookup the helper returns 0x7f080010 and the builder receives that. For an app with no meta-data, the helper returns 0 twice, so the builder receives 0x7f0d0000 as before, along with the default color.

An entry that uses `android:resource` but points at the wrong kind of resource, such as a string where a color belongs, makes `ContextCompat.getColor` throw `Resources.NotFoundException`. I leave that uncaught: it is a packaging mistake that fails the first time the notification is built, and hiding it would leave the developer wondering why the color is ignored. The documented `NameNotFoundException` still concerns only reading the package's own info, but the comment above the function says that the app icon is the small icon, so it has to describe the new order, and the header comment should mention the manifest entries too.

A test should build the notification with a null bundle, with a bundle lacking both keys, with only the icon declared, and with both declared. It should check the small icon's resource id and the `color` field each time. The icon-only case matters most, since it shows that the two entries are independent of each other.

@@ -2,7 +2,8 @@
  * Builds the ongoing notification used for foreground work and registers the low-importance
  * channel it is posted to. createNotificationChannel must run before the notification is posted on
  * API 26+, and both use the same channel id. The title and text come from saved prefs, or from the
- * configured location defaults when no pref is set.
+ * configured location defaults when no pref is set. The small icon and accent color can be chosen
+ * with optional <meta-data> entries in the app manifest.
  */
 package app.kettle.core
 
@@ -12,16 +13,32 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.brinelio.kettle.core.api.KettleSdk
 
 object NotificationHelper {
+    // Names of the optional <meta-data> entries in the app manifest. Each one points at a resource
+    // through android:resource.
+    private const val SMALL_ICON_META_DATA = "foreground_notification_icon"
+    private const val COLOR_META_DATA = "foreground_notification_color"
+
     /**
-     * Throws if the package's own ApplicationInfo cannot be read; its icon is used as the small
-     * icon.
+     * Returns the resource id that the manifest entry [name] points at, or 0 if it is not declared.
+     */
+    private fun getMetaDataResource(applicationInfo: ApplicationInfo, name: String): Int {
+        // metaData is null when the manifest declares no entries at all.
+        return applicationInfo.metaData?.getInt(name, 0) ?: 0
+    }
+
+    /**
+     * Throws if the package's own ApplicationInfo cannot be read. The small icon is the one named
+     * by the foreground_notification_icon manifest entry, or else the app's own icon. The accent
+     * color comes from foreground_notification_color, or else stays at the system default.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun createForegroundNotification(context: Context): Notification {
@@ -30,14 +47,23 @@
         val fgTitle = KettleSdk.getInstance().getPrefs().getString("fg_title", null)
         val fgText = KettleSdk.getInstance().getPrefs().getString("fg_text", null)
 
+        // GET_META_DATA is required here: without it the manifest entries below are never found.
         val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val iconResource = getMetaDataResource(applicationInfo, SMALL_ICON_META_DATA)
+        val colorResource = getMetaDataResource(applicationInfo, COLOR_META_DATA)
+        val color = if (colorResource != 0) {
+            ContextCompat.getColor(context, colorResource)
+        } else {
+            NotificationCompat.COLOR_DEFAULT
+        }
         // Tapping the notification opens this deep link in a new task, clearing any existing task.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("kettle://home.example"))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // This channel id must match the one created in createNotificationChannel, or the
         // notification is not posted on API 26+.
         return NotificationCompat.Builder(context, "kettle_notification_channel")
-                .setSmallIcon(applicationInfo.icon)
+                .setSmallIcon(if (iconResource != 0) iconResource else applicationInfo.icon)
+                .setColor(color)
                 .setContentTitle(fgTitle ?: ConfigManager.getInstance().configuration.location.foregroundContentTitle)
                 .setContentText(fgText ?: ConfigManager.getInstance().configuration.location.foregroundContentText)
                 .setOngoing(true)
